Simplify the urmpdq task detail screen, which says several things twice or checks things that cannot vary. The two actions that close the screen are spelled out both when listening and when receiving, the submit request number appears as a bare literal in two methods, the information tab titles are listed in both branches, and some conditions and assignments have no effect. These copies can drift apart unnoticed. Each fact should be stated once. Tabs, toast, closing and sheet behaviour must stay the same, except that a close broadcast without an action may be ignored instead of throwing.

The screen works today, so my interest is in where it can quietly stop working. The closing actions are the clearest case. initViews puts two actions into an IntentFilter, and CloseReceiver.onReceive then compares the incoming action against the same two strings, written out again. If someone adds a third action to the filter, or renames one, the broadcast arrives and the comparison rejects it, with nothing in the compiler or at run time to point at the mismatch.

The filter already is the list of actions, so I want the receiver to ask the filter. CloseReceiver takes the IntentFilter in its constructor and onReceive calls hasAction on it. I consider two string constants used on both sides, but one of the actions is built from getPackageName(), so it cannot be a plain constant, and a third action would still need adding in two places. With the filter as the only list, adding an action there is enough.

Order matters a little here. I create the filter first, hand it to the receiver, and then add the actions. The receiver holds a reference rather than a copy, so it sees both actions once the two addAction calls have run. Registration has to come after that, and the comment following those calls suggests it does, so no broadcast should reach a half-filled filter.

There is one difference I accept. At present an intent whose action is null makes action.equals throw a NullPointerException inside onReceive. hasAction returns false for null, so the new receiver ignores it. For the two real actions nothing moves: with a package name of a.b, the action a.b.urmpdq0 passes the first equals now and is found in the filter afterwards, and finish() runs both times. An action such as a.b.other does nothing in either form.

In the same block, the test !TextUtils.isEmpty("urmpdq0") asks whether a fixed, non-empty literal is empty. It is always true, so the addAction inside it always runs and can stand alone. The click listener beside it is an anonymous class whose whole body is bottomSheet.expandFab(), which reads better as a lambda. After both, TextUtils and View have no remaining use in this class as far as I can tell, so their imports go, while Menu stays.

The merge step has two more statements that do nothing: if detail is null, it is set to null, and the same for evaluation. They look like a fallback that was never filled in, and a reader has to stop and check that. I drop them and leave the return alone. A null detail response still travels into the holder as null, which is what showResult tests for, so the failure toast still appears in that case.

showResult casts result.detail to AttachmentModel again and again, in the guard and in the assignments of fileIp and detail. One local, attachment, replaces all of them. Casting before the null check is safe, since a cast of null gives null. I could instead give showResult a parameter with the type arguments mergeResults uses and lose the casts altogether, but that depends on how NCDetailZipResult declares its fields, which would have to be checked first. A single cast needs no such assumption. The cast on result.suggs appears once, so it stays as it is.

The title branches both begin with "基础信息" and "附加信息" and differ only by "工作量". I add the two common titles once and the third under the condition. When estimateWorkload is present and display is true, tabTitles holds three entries in the same order under the old and the new lines. When estimateWorkload is null, or display is false, it holds two. super.initTabs() still runs after the titles are in place.

The tempting shortcut is to add the two titles first and evaluate the condition afterwards. That changes something: if Datas1 were null, the present code throws before any title is added, whereas the shortcut would leave two titles behind for a screen that has no tabs. So I compute hasWorkload first and fill the list after it. The failure then still leaves tabTitles untouched, as it does now.

bindViews has a branch for position 1 and a final else that both return a new FragmentUrmpDQWorkload. The existing comment already says that tab 1 and any higher index are treated alike, so the code can say so too: the position 0 branch returns detailFragment, and everything else falls through to one return. Position 1 and position 2 each still get their own fresh fragment. Whether tab 1 ought to show something different from the workload tab is a separate product question, and I do not answer it in a clean-up.

The number 1001 links onFabAnimationEnd to onActivityResult, and only a comment tells the reader so. A private constant, REQUEST_SUBMIT, with the same value makes the link explicit, and the comment no longer needs to repeat the number. A switch with a single case becomes one condition combining the request code and the bottomSheet null check. Request 1001 with a sheet present contracts it whatever the result code is; request 1002, or a null sheet, does nothing beyond the super call, exactly as before.

A test should pin down the outcomes rather than the shape. I would check that each of the two actions finishes the activity and that an unrelated one does not, that the title list has three entries with a displayed workload and two with it hidden or absent, that a null detail response leaves the list empty, and that only the submit request contracts the sheet, including when that screen is cancelled. The receiver cases matter most, because that is where the source of truth moves.

@@ -14,9 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Menu;
-import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -45,6 +43,11 @@
 
 public class UrmpDQNewDetailActivity extends BaseFragmentListActivity implements SheetLayout.OnFabAnimationEndListener{
 
+    /**
+     * Request code of the submit screen, whose result contracts the bottom sheet.
+     */
+    private static final int REQUEST_SUBMIT = 1001;
+
     private String taskId;
     private String taskKey;
     private String processInstanceId;
@@ -105,17 +108,10 @@
             fab.setImageResource(R.drawable.ic_next);
             bottomSheet.setFab(fab);
             bottomSheet.setFabAnimationEndListener(this);
-            fab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    bottomSheet.expandFab();
-                }
-            });
-            closeReceiver = new CloseReceiver();
+            fab.setOnClickListener(v -> bottomSheet.expandFab());
             IntentFilter intentFilter = new IntentFilter();
-            if(!TextUtils.isEmpty("urmpdq0")) {
-                intentFilter.addAction(getPackageName() + ".urmpdq0");
-            }
+            closeReceiver = new CloseReceiver(intentFilter);
+            intentFilter.addAction(getPackageName() + ".urmpdq0");
             intentFilter.addAction("com.simbest.maip.todo.close");
             // The permission argument means only senders that hold that permission can deliver
             // these actions; onDestroy unregisters the receiver.
@@ -161,34 +157,31 @@
      * slot, which is where showResult reads them back.
      */
     private static NCDetailZipResult mergeResults(AttachmentModel detail, UrmpDPEPingguResult evaluation) {
-        if(detail == null) detail = null;
-        if(evaluation == null) evaluation = null;
         return new NCDetailZipResult<AttachmentModel,UrmpDPEPingguResult>(detail, evaluation);
     }
 
     private void showResult(NCDetailZipResult result) {
 
+        AttachmentModel attachment = (AttachmentModel)result.detail;
         // A missing response or a missing result body stops here with a toast, so tabTitles stays
         // empty and super.initTabs is never called.
-        if(result.detail==null || ((AttachmentModel)result.detail).result==null){
+        if(attachment==null || attachment.result==null){
             activity.showToast("获取数据失败");
             return;
         }
 
-        fileIp = ((AttachmentModel)result.detail).ip;
+        fileIp = attachment.ip;
         evaluations = ((UrmpDPEPingguResult)result.suggs).Datas;
-        detail = (UrmpDQDetail) ((AttachmentModel)result.detail).result;
+        detail = (UrmpDQDetail) attachment.result;
         // For example, when estimateWorkload is present and display is true, the titles are the
         // two information tabs plus a workload tab (3 in all); otherwise there are only the 2
         // information tabs.
-        if(detail.Datas1.estimateWorkload != null && detail.Datas1.estimateWorkload.display){
+        boolean hasWorkload = detail.Datas1.estimateWorkload != null && detail.Datas1.estimateWorkload.display;
+        tabTitles.add("基础信息");
+        tabTitles.add("附加信息");
+        if(hasWorkload){
             // 初始化工作量页面
-            tabTitles.add("基础信息");
-            tabTitles.add("附加信息");
             tabTitles.add("工作量");
-        }else{
-            tabTitles.add("基础信息");
-            tabTitles.add("附加信息");
         }
         super.initTabs();
         // A limit of 5 keeps every one of the two or three pages alive while the user swipes
@@ -216,31 +209,24 @@
             bundle.putSerializable("urmpDQDetail",detail);
             detailFragment.setArguments(bundle);
             return detailFragment;
-        } else if(position == 1){
-            // Tab 1, and any higher index, gets a fresh workload fragment with no arguments.
-            return new FragmentUrmpDQWorkload();
-        } else {
-            return new FragmentUrmpDQWorkload();
-        }
+        }
+        // Tab 1, and any higher index, gets a fresh workload fragment with no arguments.
+        return new FragmentUrmpDQWorkload();
     }
 
     @Override
     public void onFabAnimationEnd() {
         Intent intent = new Intent(activity, ZxsjSubmitActivity.class);
-        // Request code 1001 is the one onActivityResult matches to contract the sheet.
-        activity.startActivityForResult(intent, 1001);
+        // onActivityResult matches this request code to contract the sheet.
+        activity.startActivityForResult(intent, REQUEST_SUBMIT);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case 1001:
-                if (bottomSheet != null) {
-                    // The sheet contracts whatever resultCode the submit screen returns.
-                    bottomSheet.contractFab();
-                }
-                break;
+        if (requestCode == REQUEST_SUBMIT && bottomSheet != null) {
+            // The sheet contracts whatever resultCode the submit screen returns.
+            bottomSheet.contractFab();
         }
     }
 
@@ -255,11 +241,19 @@
     // Closes this screen when the workflow reports completion or the to-do list is closed
     class CloseReceiver extends BroadcastReceiver {
 
+        /**
+         * The filter this receiver is registered with, which is the only list of closing actions.
+         */
+        private final IntentFilter closeFilter;
+
+        CloseReceiver(IntentFilter closeFilter) {
+            this.closeFilter = closeFilter;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            // Finishes the screen on either of the two actions that initViews added to the filter.
-            if (action.equals(getPackageName() + ".urmpdq0") || action.equals("com.simbest.maip.todo.close"))
+            // Finishes the screen on any action that initViews added to the filter.
+            if (closeFilter.hasAction(intent.getAction()))
                 finish();
         }
     }
